The log record tests spell out the same expected line format twice, once for drops and once for pickups. They also repeat the drop-then-fire-event setup and the read of today's log file in several places. If the record layout changes, every copy has to be found and updated by hand. The shutdown test also only checks for a bare material name, not the full record. I want the expected record line and the common setup stated once, with all three tests built on them. The shutdown test should check the complete drop records for both items it drops.

Each of the three tests drives events through the plugin and then looks for text in today's log file. The file is located by `logFile()`. `logAfterFlush()` waits 1.5 seconds before reading it. Two tests build the expected line by hand with `String.format` on the pattern "[feature] player_name = Steve, player_uuid = %s, item = %s, loc = %s". Apart from the feature name at the front, the drop and pickup versions are the same text, so they are two copies of one record layout. `Files.readString(logFile())` is also written out three times in the first test and once more inside `logAfterFlush()`. Finally, the pattern of creating a dropped item with `world.dropItem(at(n), new ItemStack(material))` and then firing a `PlayerDropItemEvent` for it shows up in two of the tests.

The cost is real. If the plugin ever changes how a record is laid out, the format string has to be changed in two places, and they can drift apart without any test noticing. The first test has a different weakness. It proves the STONE drop was flushed only by finding "[DEBUG] [player_drop_record]", and it proves the DIRT drop survived shutdown only by finding "DIRT". A broken record that still happens to mention the material would pass. Once the expected line comes from one shared function, it costs nothing to assert the full record there too.

I plan a few small helpers next to `logFile()`. `readLog()` returns the file's contents, and `logAfterFlush()` uses it after its sleep. `dropped(spot, material)` creates the item entity at `at(spot)`. `dropBy(player, spot, material)` does the same and also fires the drop event, returning the item so its stack and location can go into the expectation. `record(feature, player, item)` formats the expected line. `dropBy` declares `throws Exception`, the same as the test methods, because I have not confirmed whether `call` throws a checked exception. Declaring it is harmless either way.

One alternative is a single parameterised test covering drop and pickup. I am not taking it, because the tests assert different things. Pickup also has to exclude mobs, and the storage test exercises flush timing and shutdown. Forcing them into one table would hide those differences. Another option is to keep the literal "Steve" in a shared format string and pass only the uuid. That would tie the helper to one player name. Instead, `record` takes the player and reads the name with `getName()`. Since every test creates the player with `server.addPlayer("Steve")`, the name is probably "Steve", and the expected text stays exactly what it is today.

Here is a worked example. In `dropsAreRecordedWithPlayerItemAndPlace`, a DIAMOND is dropped by Steve at `at(3)`. Today the expected text is "[player_drop_record] player_name = Steve, player_uuid = " followed by Steve's uuid, ", item = ", the item's stack string, ", loc = " and the item's location. With the helper, `record("player_drop_record", steve, item)` produces the same characters from the same calls on the same item, so the assertion is unchanged. For the pickup test, `record("player_pickup_record", steve, diamond)` likewise reproduces the current line. The `assertFalse(log.contains("BONE"))` check stays as it is.

In the storage test, the empty-file check right after the first drop and the 2.5-second wait past the 2-second flush stay as they are. So do the DEBUG check and the check for "DIRT" after `Bukkit.shutdown()`. On top of these, I add the full STONE record after the flush and the full DIRT record after shutdown. I read the file once for each pair of checks, so both assertions look at the same contents. These additions only tighten the test. The DIRT record is built after shutdown from the item entity's stack and location, which I expect the stub to still report, just as the other tests read them after firing events.

The DEBUG prefix and the record body stay as separate `contains` checks. I do not fold them into one string, because that would assume the exact spacing between the level tag and the feature tag. The current lines do not pin that down beyond the text "[DEBUG] [player_drop_record]".

`at(...)` is called today with integer literals 0 and 3. Passing an `int` spot through the helpers into it keeps the same call. If `at` is declared with a wider numeric type, the int widens to it implicitly. The header comment still describes `logAfterFlush` correctly, since it still sleeps 1.5 seconds before reading, so no comment needs changing.

Once this is in place, any future change to the record layout means updating `record` alone, and every test follows it. A new record type can reuse `dropped`, `dropBy` and `record` without copying the format again.

@@ -31,9 +31,28 @@
         return root.resolve("plugins/JulySafe/logs/" + LocalDate.now() + ".log");
     }
 
+    String readLog() throws Exception {
+        return Files.readString(logFile());
+    }
+
     String logAfterFlush() throws Exception {
         Thread.sleep(1500);
-        return Files.readString(logFile());
+        return readLog();
+    }
+
+    Item dropped(int spot, Material material) {
+        return world.dropItem(at(spot), new ItemStack(material));
+    }
+
+    Item dropBy(StubPlayer player, int spot, Material material) throws Exception {
+        Item item = dropped(spot, material);
+        call(new PlayerDropItemEvent(player, item));
+        return item;
+    }
+
+    static String record(String feature, StubPlayer player, Item item) {
+        return String.format("[%s] player_name = %s, player_uuid = %s, item = %s, loc = %s",
+                feature, player.getName(), player.getUniqueId(), item.getItemStack(), item.getLocation());
     }
 
     @Test
@@ -41,46 +60,46 @@
         start("log: {storage: {enabled: true, flush_interval: 2}}\nplayer_drop_record: {enabled: true}");
         StubPlayer steve = server.addPlayer("Steve");
 
-        call(new PlayerDropItemEvent(steve, world.dropItem(at(0), new ItemStack(Material.STONE))));
+        Item stone = dropBy(steve, 0, Material.STONE);
 
         // Right after the drop, the file exists but is empty, because the 2-second flush has not
         // come yet.
-        assertEquals("", Files.readString(logFile()));
+        assertEquals("", readLog());
         // 2.5 seconds is past the first flush.
         Thread.sleep(2500);
-        assertTrue(Files.readString(logFile()).contains("[DEBUG] [player_drop_record]"));
-        call(new PlayerDropItemEvent(steve, world.dropItem(at(0), new ItemStack(Material.DIRT))));
+        String flushed = readLog();
+        assertTrue(flushed.contains("[DEBUG] [player_drop_record]"));
+        assertTrue(flushed.contains(record("player_drop_record", steve, stone)));
+        Item dirt = dropBy(steve, 0, Material.DIRT);
         // No wait follows the shutdown, so the DIRT record must be written while the plugin stops.
         Bukkit.shutdown();
-        assertTrue(Files.readString(logFile()).contains("DIRT"));
+        String stopped = readLog();
+        assertTrue(stopped.contains("DIRT"));
+        assertTrue(stopped.contains(record("player_drop_record", steve, dirt)));
     }
 
     @Test
     void dropsAreRecordedWithPlayerItemAndPlace() throws Exception {
         start(STORAGE + "player_drop_record: {enabled: true}");
         StubPlayer steve = server.addPlayer("Steve");
-        Item item = world.dropItem(at(3), new ItemStack(Material.DIAMOND));
+        Item item = dropBy(steve, 3, Material.DIAMOND);
 
-        call(new PlayerDropItemEvent(steve, item));
-
-        assertTrue(logAfterFlush().contains(String.format("[player_drop_record] player_name = Steve, player_uuid = %s, item = %s, loc = %s",
-                steve.getUniqueId(), item.getItemStack(), item.getLocation())));
+        assertTrue(logAfterFlush().contains(record("player_drop_record", steve, item)));
     }
 
     @Test
     void pickupsByPlayersAreRecordedAndByMobsNot() throws Exception {
         start(STORAGE + "player_pickup_record: {enabled: true}");
         StubPlayer steve = server.addPlayer("Steve");
-        Item diamond = world.dropItem(at(3), new ItemStack(Material.DIAMOND));
-        Item bone = world.dropItem(at(3), new ItemStack(Material.BONE));
+        Item diamond = dropped(3, Material.DIAMOND);
+        Item bone = dropped(3, Material.BONE);
 
         call(new EntityPickupItemEvent(steve, diamond, 0));
         // A zombie picking up the bone must leave no record.
         call(new EntityPickupItemEvent((LivingEntity) world.spawnEntity(at(3), EntityType.ZOMBIE), bone, 0));
 
         String log = logAfterFlush();
-        assertTrue(log.contains(String.format("[player_pickup_record] player_name = Steve, player_uuid = %s, item = %s, loc = %s",
-                steve.getUniqueId(), diamond.getItemStack(), diamond.getLocation())));
+        assertTrue(log.contains(record("player_pickup_record", steve, diamond)));
         assertFalse(log.contains("BONE"));
     }
 }
